The long columns of an entity-attribute relation record (REL_ID, OPERATOR_ID, EN_ID and ATTR_ID) can only be read as primitive longs. A column that holds null goes through the DataType long conversion and comes back as an ordinary number. A caller cannot tell an unset EN_ID or ATTR_ID from a real id. This matters for relations that are still being built or have been cleared with the null setters. Callers need a way to read each of these columns, both current and initial value, with null preserved. The existing getters must keep returning what they return today.

Every long column in this bean follows the same pattern. The init and set methods box the argument into a Long and store it. The setXxxNull method stores null. The two getters pass the raw object from get or getOldObj through DataType.getAsLong and return a primitive long. The comment on getRelId already admits the consequence: a null REL_ID is turned into a long rather than returned as null. The same holds for OPERATOR_ID, EN_ID and ATTR_ID. The bean therefore offers a way to write null into these columns but no way to read that null back through its typed accessors.

For this class that gap matters. A relation row ties an entity to an attribute, and a half-filled relation with no ATTR_ID yet is a real state. Under the present getters it is indistinguishable from one whose ATTR_ID happens to be whatever DataType.getAsLong makes of null, probably 0. Take a bean on which setAttrIdNull has been called. getAttrId returns that converted number. A bean on which setAttrId(0) was called returns the same number. The same confusion applies to the initial value read through getOldObj, so a caller comparing before and after cannot see that a column went from null to an id.

I want a nullable read for each long column, for both the current and the initial value. I will not change getRelId and its siblings to return Long. They implement IBOEntityAttrRelValue, and callers throughout the program probably rely on the primitive signatures. The engine, for one, builds queries around S_RelId and compares ids as longs. Changing a return type would break every one of those call sites. Adding new methods beside the old ones leaves everything that compiles today compiling and returning the same values.

For the names I follow the file's own scheme: getRelIdOrNull next to getRelId, and getRelIdInitialValueOrNull next to getRelIdInitialValue. The same pair goes on OPERATOR_ID, EN_ID and ATTR_ID. A reader scanning the column block then finds the nullable variant directly under the primitive one it mirrors. The return type is java.lang.Long, so no import is needed. The file already constructs Long values with new Long(value), and I keep that style rather than switching to Long.valueOf.

The conversion itself is the same in all eight getters, so I put it in one private static helper, toNullableLong. It returns null for a null object. Otherwise it returns new Long(DataType.getAsLong(value)). Routing non-null values through DataType.getAsLong matters. These columns may hold a Long put there by the setters, but a value loaded from the database may arrive as some other numeric or string form. The primitive getters already accept whatever DataType.getAsLong accepts. Using the same call guarantees that getAttrIdOrNull and getAttrId agree whenever the column is not null. I keep the helper private because it is plumbing for these accessors, not part of the bean's column API.

Only null is treated as absent. I do not try to guess that some particular number means "unset". A stored 0 is a stored 0 and comes back as a Long of 0. That keeps the new getters honest about what is actually in the container, and it avoids hard-coding a sentinel the rest of the program may not share.

With examples: after initEnId(7), getEnId returns 7 and getEnIdOrNull returns a Long of 7. Both initial-value getters also report 7, since the value went in through initProperty. If setEnIdNull is then called, getEnId returns the DataType conversion of null, probably 0, exactly as today. getEnIdOrNull returns null, while getEnIdInitialValueOrNull still returns a Long of 7. On a bean where ATTR_ID was never touched, get and getOldObj probably both yield null. getAttrIdOrNull and getAttrIdInitialValueOrNull then return null, while getAttrId keeps returning the converted default.

The string and timestamp columns are outside this change. Their getters already return object types, and whether DataType.getAsString or getAsDateTime turns null into something else is a separate question. The request is about the long columns, where the primitive return type makes null impossible to express. All four long columns get the pair, including OPERATOR_ID, even though the class comment speaks of three long ids. That comment is about the relation's identifying ids. OPERATOR_ID is stored and read the same way and has the same gap, so leaving it out would make the API uneven for no reason.

Some comments have to follow. The header says the getters convert the raw object with DataType, which would no longer describe every getter, so I extend it to explain that the OrNull getters pass null through and convert everything else the same way. The comment on getRelId says the null is not returned as null. That stays true, but it should point to where the null can be obtained, so I name getRelIdOrNull there.

The new methods live on the bean class, not on IBOEntityAttrRelValue. Code that holds only the interface type will not see them until the interface is extended as a separate step. Code working with BOEntityAttrRelBean directly, as the engine's getBeans results do, can use them at once. I deliberately avoid touching the interface in this change. That would be a different file, and other implementations of it would probably need the methods too.

A test should pin down three cases for each of the four columns. First, a value set through the long setter comes back equal from both the primitive and the OrNull getter. Second, after the setXxxNull method the OrNull getter returns null while the primitive getter returns what it returned before. Third, the initial-value variant reflects what initXxx stored, unaffected by a later set or setXxxNull. A fourth check is worth adding: an explicit 0 set through setAttrId(0) comes back as a Long of 0, not null, so the helper's null test is proven not to swallow real zeros.

@@ -5,7 +5,9 @@
  * passed to the DataContainer constructor for every instance, and can't be replaced afterwards.
  * Every column follows one pattern: init and set store the value, setNull stores null, and the
  * getters convert the raw object with DataType, reading get for the current value and getOldObj
- * for the initial value.
+ * for the initial value. The long columns (REL_ID, OPERATOR_ID, EN_ID and ATTR_ID) also have
+ * OrNull getters returning a Long: they pass a null column through as null and convert any other
+ * value with DataType.getAsLong, so they agree with the primitive getters whenever a value is set.
  */
 package com.ai.sfframe.commons.busitemplate.po.bo;
 
@@ -69,6 +71,17 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Shared conversion for the nullable long getters: a null column value stays null, anything
+     * else goes through DataType.getAsLong exactly as the primitive getters do.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Long(DataType.getAsLong(value));
+    }
+
     public void initValMapField(String value) {
         // Initial value goes through initProperty, while setValMapField below uses set with the
         // same key.
@@ -102,12 +115,25 @@
     }
     public long getRelId() {
         // Primitive return, so a null REL_ID is turned into a long by DataType.getAsLong rather
-        // than returned as null.
+        // than returned as null; getRelIdOrNull keeps the null.
         return DataType.getAsLong(this.get("REL_ID"));
     }
     public long getRelIdInitialValue() {
         return DataType.getAsLong(this.getOldObj("REL_ID"));
     }
+    /**
+     * Current REL_ID as a Long, or null when the column holds null (for example after
+     * setRelIdNull).
+     */
+    public Long getRelIdOrNull() {
+        return toNullableLong(this.get("REL_ID"));
+    }
+    /**
+     * Initial REL_ID as a Long, or null when the initial value is null.
+     */
+    public Long getRelIdInitialValueOrNull() {
+        return toNullableLong(this.getOldObj("REL_ID"));
+    }
 
     public void initState(String value) {
         this.initProperty("STATE", value);
@@ -139,6 +165,18 @@
     }
     public long getOperatorIdInitialValue() {
         return DataType.getAsLong(this.getOldObj("OPERATOR_ID"));
+    }
+    /**
+     * Current OPERATOR_ID as a Long, or null when the column holds null.
+     */
+    public Long getOperatorIdOrNull() {
+        return toNullableLong(this.get("OPERATOR_ID"));
+    }
+    /**
+     * Initial OPERATOR_ID as a Long, or null when the initial value is null.
+     */
+    public Long getOperatorIdInitialValueOrNull() {
+        return toNullableLong(this.getOldObj("OPERATOR_ID"));
     }
 
     public void initRemarks(String value) {
@@ -172,6 +210,19 @@
     }
     public long getEnIdInitialValue() {
         return DataType.getAsLong(this.getOldObj("EN_ID"));
+    }
+    /**
+     * Current EN_ID as a Long, or null when the column holds null (for example after
+     * setEnIdNull).
+     */
+    public Long getEnIdOrNull() {
+        return toNullableLong(this.get("EN_ID"));
+    }
+    /**
+     * Initial EN_ID as a Long, or null when the initial value is null.
+     */
+    public Long getEnIdInitialValueOrNull() {
+        return toNullableLong(this.getOldObj("EN_ID"));
     }
 
     public void initEditDate(Timestamp value) {
@@ -226,4 +277,17 @@
         // Converts getOldObj's ATTR_ID value with DataType.getAsLong, mirroring getAttrId.
         return DataType.getAsLong(this.getOldObj("ATTR_ID"));
     }
+    /**
+     * Current ATTR_ID as a Long, or null when the column holds null (for example after
+     * setAttrIdNull); an explicit 0 comes back as a Long of 0, not null.
+     */
+    public Long getAttrIdOrNull() {
+        return toNullableLong(this.get("ATTR_ID"));
+    }
+    /**
+     * Initial ATTR_ID as a Long, or null when the initial value is null.
+     */
+    public Long getAttrIdInitialValueOrNull() {
+        return toNullableLong(this.getOldObj("ATTR_ID"));
+    }
 }
